When the system recreates this OK dialog after a rotation or a process restart, the title and preference key come back, but the listener does not. Pressing OK then saves the "do not show again" choice and tells no one, so the screen that opened the dialog never learns it was confirmed. A host activity or fragment should be able to receive the OK result again after recreation, without being passed in by hand. A listener given to the constructor must still take precedence, and the dialog must not keep a destroyed host alive.

Today the dialog gets its listener through the one-argument constructor, which stores it in the public field yesNoDialogListener, or through a direct assignment to that field. onSaveInstanceState writes titleString and dialogReferans into the bundle, and onCreateView reads them back, so title and key survive a recreation. The listener cannot go into a bundle. When the framework rebuilds the fragment it uses the empty constructor, and the field stays null. The OK handler still writes the preference when the tick is set, then finds the listener null and calls dismiss. The header comment admits this: a rebuilt dialog "saves the preference on OK but reports to no one".

The field is the cause. It holds an object that belongs to one particular host instance, often an anonymous class that captures an activity or fragment, and nothing links that object to the host that exists after recreation. Every caller I know of creates the dialog with an anonymous YesNoDialogListener and then sets titleString and dialogReferans. MultiCopyActivity and WebBrowser do this from activities, and NotesFragment and the note dialogs do it from fragments. So whatever the caller wanted to do after OK is silently skipped once the dialog has been rebuilt.

Parcelling the listener is not possible, and keeping the fragment instance across configuration changes is deprecated and would still hold the old host. The usual Android pattern fits better. When the fragment attaches, if it has no listener, it asks its host for one. The host is a live object at that point, either the new activity or a parent fragment, so the reference is always current.

The lookup order matters. A dialog shown through a fragment's child manager has that fragment as getParentFragment, and the fragment may itself sit inside another fragment. So I walk the parent chain from the closest outwards and take the first one that implements YesNoDialogListener. If none does, I check the context handed to onAttach, which is the activity in practice. This matches how callers place the dialog, whether they use a child manager or a parent manager.

A listener passed to the constructor must win. onAttach only resolves from the host when yesNoDialogListener is null. Callers always pass their anonymous listener before show, so for a first showing nothing changes: the field is already set when onAttach runs, and the host is never asked. That keeps every existing call site behaving exactly as now.

The lifetime of a host listener needs care. A host found in onAttach is the activity or fragment the dialog is attached to. If the dialog kept that reference after detaching, it could keep a destroyed activity alive, or report to a host that is gone. So I record whether the listener came from the host, in a private boolean, and clear it in onDetach. A caller-supplied listener is left alone on detach. Its owner chose to hand it in, and clearing it would change today's behaviour for a dialog that is detached and attached again without being rebuilt. When a rebuilt dialog attaches to the new host, onAttach resolves again and gets the current instance.

Alternatives the code itself suggests fall short. The public field could be reassigned by the host after recreation, but the host would have to find the fragment by tag in every activity and fragment that uses it, and nothing tells it when. A fragment-result API would need a request key and changes on every caller, and that is more than is wanted here. Host resolution needs no change at any call site and only starts working once a host opts in by implementing the interface.

Take an example. MultiCopyActivity shows the dialog with key "_multiCopyActivityDoNotShowAgain", the user rotates, then ticks the box and presses OK. Under the present lines the preference "_multiCopyActivityDoNotShowAgain" becomes true, yesNoDialogListener is null, and the dialog just dismisses. Under the new lines the preference is written the same way. Then onAttach has already asked the host. MultiCopyActivity does not implement the interface today, since it uses an anonymous listener, so the field stays null and the result is the same as before. Only a host that implements TamamDialogDoNotShowAgain.YesNoDialogListener receives onFinishYesNoDialog(true) after the rebuild. The task describes this as the way in, and it is the only behaviour a caller can notice.

Now suppose a fragment that implements the interface shows the dialog through its child manager with the empty constructor. Before, OK reported nothing even on the first showing. After, onAttach finds that fragment as the nearest parent, so OK calls its onFinishYesNoDialog(true) both before and after recreation. If the same fragment shows it with a constructor listener, that listener is used and the fragment's own implementation is not called.

There are edge cases. A dialog with no listener-implementing host behaves exactly as today. An attach context that is not a listener is simply ignored. getParentFragment is already set when onAttach runs, because the fragment manager assigns the parent before it calls attach, so walking the chain there is safe. The cancel path is unchanged: back or an outside tap still saves nothing and calls nothing, as the comment in onClick says. The OK handler keeps its null check, because a rebuilt dialog with no suitable host still has no listener.

The imports grow by Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already depends on. No name that callers use changes. yesNoDialogListener stays public, the two constructors stay, and the interface keeps its single method and meaning, so every anonymous implementation still compiles.

Several comments become false and need mending. The header currently says a rebuilt dialog reports to no one. It should now say it reports to the nearest host implementing the interface, if there is one. The no-argument constructor's doc says the listener stays null unless reassigned, which is no longer the whole story. The "Null when the no-argument constructor was used" remark in onClick needs the same qualification. The onSaveInstanceState doc still holds that the listener is not put in the bundle, but I'll say where it comes from instead. The interface doc gains a line saying a host can implement it to receive the result after recreation.

A test should pin down four things. First, a rebuilt dialog hosted by an activity or parent fragment that implements the interface calls onFinishYesNoDialog(true) on OK. Second, a constructor listener takes precedence over an implementing host. Third, with a non-implementing host, OK with the tick still saves the key and nothing else happens, so the existing click and absence checks keep passing. Fourth, after onDetach a host-resolved listener is cleared while a supplied one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog whose only action is OK. The caller sets titleString and
  * dialogReferans before showing it; onSaveInstanceState keeps both and onCreateView reads them
- * back, so they survive a recreation. The listener is not saved, so a dialog rebuilt through the
- * no-argument constructor saves the preference on OK but reports to no one. onViewCreated pins the
- * window to the bottom at full width.
+ * back, so they survive a recreation. The listener cannot be saved, so a dialog rebuilt through
+ * the no-argument constructor asks its host for one in onAttach: the nearest parent fragment, or
+ * else the activity, that implements YesNoDialogListener. Without such a host it saves the
+ * preference on OK but reports to no one. A host listener is dropped again in onDetach.
+ * onViewCreated pins the window to the bottom at full width.
  */
 package velnodex.com.notegenda.c_dialog_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import velnodex.com.notegenda.R;
 import velnodex.com.notegenda.s_settings.PreferencesSaveRead;
@@ -43,14 +47,55 @@
     TextView titleTextView;
 
     /**
-     * The framework rebuilds fragments through this constructor, and yesNoDialogListener then
-     * stays null unless reassigned.
+     * The framework rebuilds fragments through this constructor. yesNoDialogListener then starts
+     * out null, and onAttach fills it from the host when the host implements YesNoDialogListener.
      */
     public TamamDialogDoNotShowAgain() {
     }
 
     public TamamDialogDoNotShowAgain(YesNoDialogListener yesNoDialogListener) {
         this.yesNoDialogListener = yesNoDialogListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins. Only when there is none, as after the
+        // framework rebuilt the dialog, is the host asked for one.
+        if (yesNoDialogListener == null) {
+            yesNoDialogListener = findHostListener(context);
+            listenerFromHost = yesNoDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the activity or fragment this dialog is leaving; holding on
+        // to it would keep a destroyed host alive.
+        if (listenerFromHost) {
+            yesNoDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the nearest host that implements YesNoDialogListener: first the parent fragments
+     * from the closest outwards, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private YesNoDialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YesNoDialogListener) {
+                return (YesNoDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof YesNoDialogListener) {
+            return (YesNoDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +122,8 @@
                 if (doNotShowAgainCheckBox.isChecked()) {
                     PreferencesSaveRead.saveBoolsToPref(getContext(), dialogReferans, true);
                 }
-                // Null when the no-argument constructor was used.
+                // Null when the no-argument constructor was used and no host implements
+                // YesNoDialogListener.
                 if (yesNoDialogListener != null) {
                     yesNoDialogListener.onFinishYesNoDialog(true);
                 }
@@ -91,7 +137,15 @@
     public YesNoDialogListener yesNoDialogListener;
 
     /**
-     * This dialog only ever passes true, since OK is its one button.
+     * True when yesNoDialogListener was taken from the host in onAttach rather than passed in by
+     * the caller, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * This dialog only ever passes true, since OK is its one button. An activity or parent
+     * fragment that implements this interface also receives the result after the dialog has
+     * been recreated.
      */
     public interface YesNoDialogListener {
         void onFinishYesNoDialog(boolean okClicked);
@@ -99,6 +153,7 @@
 
     /**
      * Only the two strings go into the bundle; the listener and the tick state are not kept.
+     * After recreation the listener comes from the host in onAttach instead.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
